Editing a single trap event through setdata is awkward and can lose data. There is no way to add or change one event without sending the whole enterprise, and a level 2 delete whose event is not in the enterprise silently drops the last one.

Clients should be able to send addEvent, modifyEvent and deleteEvent with probeID, enterpriseOid and eventData (plus newEventData for modifyEvent), applied to the probe's current enterprise and answered under addevent, modifyevent and deleteevent. Equal duplicates, unknown events and unknown enterprises are refused with a message. Any event delete removes exactly one matching event or fails untouched, even during a stop. Failed modifications report their own error text.

Event editing in setEventData is lopsided today. The delete behaviour has a level 2 that takes one event out of an enterprise, but nothing adds or changes a single event. A client that wants either has to build a complete EnterpriseObject, serialise it and send it as a modify, which replaces whatever the probe holds. For a one-event change that is a lot to send, and it overwrites any event the client has not seen yet.

The level 2 delete also has a flaw of its own. It allocates newEvents one element shorter than oldEvents and copies every event that does not equal the unwanted one until the shorter array is full. That sizing assumes exactly one match. Nothing checks the assumption, and the shortened array goes to modifyEnterpriseObject regardless.

Take an enterprise with events A, B, C and a request to delete D. The present loop copies A and B, finds the array full and stops, so the probe is told to keep A, B and the client reads successful. C is gone although nobody asked for that. With a single event A and a request to delete D, the new array has length zero, the loop never runs and the only event disappears. Under the new lines both requests answer failed with the text event not found, and nothing is sent.

The opposite count goes wrong as well. With A, A, B and a request to delete A, the loop skips both equal events and writes only B, so the stored array is B followed by a null slot. The new code finds the first match and removes just that position, which gives A, B. For the ordinary case, deleting B from A, B, C, both versions give A, C.

The stop flag makes a third case. When stopRequested is not zero, the loop copies the first event whatever it is and then breaks. Deleting B from A, B, C during a stop therefore stores A and a null. Abandoning a loop halfway is reasonable for building a reply, but not for an array that is about to be stored. Copying a small array in memory takes no meaningful time, so I let the copy always finish and drop the flag from setEventData altogether. A level other than 1 or 2 still answers plain failed.

For the new operations I use separate behaviour names, addEvent, modifyEvent and deleteEvent, and do not give add and modify a level parameter. The present add and modify branches never read level, so a client could be sending one without effect, and giving it a meaning would change what that request does. New names cannot collide in that way. The reply elements are lower case, addevent, modifyevent and deleteevent, in line with the existing getevents reply.

All three take enterpriseOid and look up the enterprise on the probe, so the client sends only the events concerned. The lookup already exists inside findEnterpriseEvents, which finds the right EnterpriseObject and then hands back only its events. I move that search into findEnterprise, which returns the object, and findEnterpriseEvents becomes a thin wrapper that still yields null for an unknown OID. The getevents path therefore receives the same values as before.

The level 2 delete keeps its contract: it works on the enterpriseData the client supplies and stores that as a modification. Switching it to the probe's copy would be tempting, but it would alter what existing clients get when they have other changes in that object. It shares removeEvent with deleteEvent, so the counting problem is solved in one place and only the source of the enterprise differs.

The only way this code identifies an event is equals, called on the event that came in. I keep that and the same direction of the call in indexOfEvent. Since equality is the only handle, addEvent refuses an event equal to an existing one; otherwise a later delete or modify could not tell the two apart. This rests on TrapEventObject comparing by content and not by identity. The present delete needs the same thing to work at all, so it is probably so, but it deserves a check.

modifyEvent needs two events: eventData as the client last saw it, and newEventData as it should become. If the first is no longer in the enterprise, the request fails with event not found, which is a useful signal that someone else has changed it. The replacement keeps the position of the old event. It may equal the event it replaces, which matters if equals looks at only some fields, but it may not equal one at another position. Replacing B by C in A, B, C is therefore refused with event already exists.

Error texts need attention too. modifyEnterpriseObject returns only the success value and never stores the response's error message, yet the failed replies for modify and for the level 2 delete print MESSAGE. They show the text of some earlier add or delete, or the word null if there has been none. All the event operations finish in this method, so it now records getErrorMessage like the others. Refusals made before anything is sent put their own text in the same field through refuseEdit.

With three more operations, the pair of success and failure strings would be written out seven times. I gather them in buildEditReply, which takes the element name and the outcome. For add, delete and modify it produces the same markup as the literals it replaces, so parsers on the client side have nothing to relearn. MESSAGE is read after the operation has run, because the outcome is evaluated as an argument first.

Some limits remain. The new operations read the enterprise and then write it back, so two edits arriving together could still overwrite one another, though the window is far shorter than when a client holds the object while a user edits. During a stop the lookup may give up early, and the edit then answers enterprise not found, which is safe because nothing is stored. If the probe's list cannot be fetched at all, the request probably ends in the plain failed response. I also set the events on the fetched object before storing it, which is harmless provided ActionProxy hands out fresh copies; that should be confirmed.

Tests should pin down the arrays handed to modifyEnterprise. Deleting the first, middle and last event of A, B, C should give B, C, then A, C, then A, B. Deleting an absent event, or any event from an empty array, should send nothing and answer failed with event not found; today the empty array ends in a negative size and an exception. Adding D should give A, B, C, D, adding B again should be refused, and replacing B with D should give A, D, C. A failed modification should carry the text of its own response, and the replies for add, delete and modify should match the present strings exactly.

@@ -2,10 +2,10 @@
  * Lets a web client browse and edit a probe's trap enterprises and their events. process sets an
  * XML content type, routes getdata to getEventData, which lists the enterprises or one
  * enterprise's events, and routes setdata to setEventData, which adds, deletes or modifies
- * enterprises or removes a single event. Enterprise and event objects arrive as XStream XML in
- * request parameters, are read with fromXml and are sent through ActionProxy, where an RmiResponse
- * value of Boolean.FALSE means failure. The MESSAGE field carries the last error text from add or
- * delete into the failed reply.
+ * enterprises and adds, modifies or removes single events. Enterprise and event objects arrive as
+ * XStream XML in request parameters, are read with fromXml and are sent through ActionProxy, where
+ * an RmiResponse value of Boolean.FALSE means failure. The MESSAGE field carries the error text of
+ * the last edit, whether it comes from the server or from a refusal here, into the failed reply.
  */
 package com.bratavik.web.trapreceiver;
 
@@ -44,6 +44,11 @@
         _xstream.alias("event", TrapEventObject.class);
     }
 
+	// Error texts for event edits that are refused before anything is stored on the probe.
+	private static final String ENTERPRISE_NOT_FOUND = "enterprise not found";
+	private static final String EVENT_NOT_FOUND = "event not found";
+	private static final String EVENT_EXISTS = "event already exists";
+
 	private String MESSAGE ;
 	
 	@Override
@@ -115,7 +120,6 @@
 	
 	private String setEventData(HttpServletRequest req)
 	{
-		int stopRequested = Command.stopRequested;
 		try 
 		{
 			String  behavior = req.getParameter("behavior");
@@ -128,8 +132,7 @@
 		    	// data must hold an XStream-serialised EnterpriseObject; any other type fails the
 		    	// cast and the request ends in failed.
 		    	EnterpriseObject eo = (EnterpriseObject) this.fromXml(req.getParameter("data"));
-				if(this.addEnterpriseObject(eo, probeID)) return "<response><add>successful</add></response>";
-				else return "<response><add>failed</add><message>"+MESSAGE+"</message></response>";
+				return this.buildEditReply("add", this.addEnterpriseObject(eo, probeID));
 		    }
 		    
 		    //delete enterprise oid
@@ -141,10 +144,8 @@
 				
 				if(level == 1)
 				{
-					if(this.deleteEnterprise2(req.getParameter("enterpriseOid"), probeID)) 
-						return "<response><delete>successful</delete></response>";
-					else 
-						return "<response><delete>failed</delete><message>"+MESSAGE+"</message></response>";
+					return this.buildEditReply("delete", 
+							this.deleteEnterprise2(req.getParameter("enterpriseOid"), probeID));
 				}
 				
 				if(level == 2) // delete event object
@@ -154,35 +155,11 @@
 										
 					TrapEventObject event = (TrapEventObject)this.fromXml(eventData);
 					
-					Object[] oldEvents = eo.getEvents();
-					// The new array is one element shorter, so with an empty events array the size
-					// is -1 and the exception leads to failed.
-					Object[] newEvents = new Object[eo.getEvents().length-1];
-					
-					// Copies each event that does not equal the one to drop, stopping once the
-					// shorter array is full. Example: from A,B,C, deleting B gives A,C; if the
-					// event is absent, the result is A,B because copying stops after two elements.
-					for(int i=0, j=0; i<oldEvents.length && j<newEvents.length;i++)
-					{
-						if(!event.equals(oldEvents[i])||stopRequested!=0)
-						{
-							newEvents[j++] = oldEvents[i];
-							
-						}
-						if(stopRequested!=0) break;
-					}
-					
-					eo.setEvents(newEvents);
-					
-					if(this.modifyEnterpriseObject(eo, probeID)) 
-						return "<response><delete>successful</delete></response>";
-					else 
-						return "<response><delete>failed</delete><message>"+MESSAGE+"</message></response>";
-					
+					return this.buildEditReply("delete", this.removeEvent(eo, event, probeID));
 				}
 				
 				// Any level other than 1 or 2 ends in a failed response.
-				if(stopRequested == 0) return "<response>failed</response>";
+				return "<response>failed</response>";
 				
 			}
 			
@@ -190,11 +167,39 @@
 			{
 				EnterpriseObject eo = (EnterpriseObject) this.fromXml(req.getParameter("data"));
 								
-				if(this.modifyEnterpriseObject(eo, probeID)) 
-					return "<response><modify>successful</modify></response>";
-				else 
-					return "<response><modify>failed</modify><message>"+MESSAGE+"</message></response>";
-				
+				return this.buildEditReply("modify", this.modifyEnterpriseObject(eo, probeID));
+			}
+			
+			// The three event behaviors below name the enterprise by OID and work on the
+			// enterprise as the probe holds it now, so the client sends only the events concerned.
+			
+			//add one event
+			if("addEvent".equals(behavior))
+			{
+				String oid = req.getParameter("enterpriseOid");
+				TrapEventObject event = (TrapEventObject) this.fromXml(req.getParameter("eventData"));
+				
+				return this.buildEditReply("addevent", this.addEvent(oid, event, probeID));
+			}
+			
+			//replace one event
+			if("modifyEvent".equals(behavior))
+			{
+				String oid = req.getParameter("enterpriseOid");
+				// eventData is the event as the client last read it, newEventData what it becomes.
+				TrapEventObject event = (TrapEventObject) this.fromXml(req.getParameter("eventData"));
+				TrapEventObject replacement = (TrapEventObject) this.fromXml(req.getParameter("newEventData"));
+				
+				return this.buildEditReply("modifyevent", this.modifyEvent(oid, event, replacement, probeID));
+			}
+			
+			//delete one event
+			if("deleteEvent".equals(behavior))
+			{
+				String oid = req.getParameter("enterpriseOid");
+				TrapEventObject event = (TrapEventObject) this.fromXml(req.getParameter("eventData"));
+				
+				return this.buildEditReply("deleteevent", this.deleteEvent(oid, event, probeID));
 			}
 			
 			
@@ -232,8 +237,97 @@
 	{
 		
 		RmiResponse response = ActionProxy.getInstance().modifyEnterprise(object, probeID);	
+		MESSAGE = response.getErrorMessage();
 		return !response.getValue().equals(Boolean.FALSE);	
 	}	
+	
+	//append one event to the enterprise with this OID
+	private boolean addEvent(String enterpriseOid, TrapEventObject event, long probeID)
+	{
+		EnterpriseObject eo = this.findEnterprise(enterpriseOid, probeID);
+		if(eo == null) return this.refuseEdit(ENTERPRISE_NOT_FOUND);
+		
+		Object[] oldEvents = eo.getEvents();
+		// An event is addressed only by equals, so two equal events could not be told apart by a
+		// later modify or delete.
+		if(this.indexOfEvent(oldEvents, event) >= 0) return this.refuseEdit(EVENT_EXISTS);
+		
+		Object[] newEvents = new Object[oldEvents.length+1];
+		System.arraycopy(oldEvents, 0, newEvents, 0, oldEvents.length);
+		newEvents[oldEvents.length] = event;
+		
+		return this.storeEvents(eo, newEvents, probeID);
+	}
+	
+	//replace one event of the enterprise with this OID, keeping its position
+	private boolean modifyEvent(String enterpriseOid, TrapEventObject event, TrapEventObject replacement, long probeID)
+	{
+		EnterpriseObject eo = this.findEnterprise(enterpriseOid, probeID);
+		if(eo == null) return this.refuseEdit(ENTERPRISE_NOT_FOUND);
+		
+		Object[] oldEvents = eo.getEvents();
+		int index = this.indexOfEvent(oldEvents, event);
+		if(index < 0) return this.refuseEdit(EVENT_NOT_FOUND);
+		
+		// The replacement may equal the event it replaces, but not one at another position.
+		int other = this.indexOfEvent(oldEvents, replacement);
+		if(other >= 0 && other != index) return this.refuseEdit(EVENT_EXISTS);
+		
+		Object[] newEvents = new Object[oldEvents.length];
+		System.arraycopy(oldEvents, 0, newEvents, 0, oldEvents.length);
+		newEvents[index] = replacement;
+		
+		return this.storeEvents(eo, newEvents, probeID);
+	}
+	
+	//delete one event from the enterprise with this OID
+	private boolean deleteEvent(String enterpriseOid, TrapEventObject event, long probeID)
+	{
+		EnterpriseObject eo = this.findEnterprise(enterpriseOid, probeID);
+		if(eo == null) return this.refuseEdit(ENTERPRISE_NOT_FOUND);
+		
+		return this.removeEvent(eo, event, probeID);
+	}
+	
+	// Takes the first event equal to the given one out of the enterprise and stores the result.
+	// Example: from A,B,C, deleting B gives A,C; if the event is absent, nothing is stored.
+	private boolean removeEvent(EnterpriseObject eo, TrapEventObject event, long probeID)
+	{
+		Object[] oldEvents = eo.getEvents();
+		int index = this.indexOfEvent(oldEvents, event);
+		if(index < 0) return this.refuseEdit(EVENT_NOT_FOUND);
+		
+		Object[] newEvents = new Object[oldEvents.length-1];
+		System.arraycopy(oldEvents, 0, newEvents, 0, index);
+		System.arraycopy(oldEvents, index+1, newEvents, index, newEvents.length-index);
+		
+		return this.storeEvents(eo, newEvents, probeID);
+	}
+	
+	private boolean storeEvents(EnterpriseObject eo, Object[] events, long probeID)
+	{
+		eo.setEvents(events);
+		return this.modifyEnterpriseObject(eo, probeID);
+	}
+	
+	// Returns the position of the first event equal to the given one, or -1. The search ignores
+	// stop requests, because a search cut short would report a present event as missing.
+	private int indexOfEvent(Object[] events, TrapEventObject event)
+	{
+		for(int i=0;i<events.length;i++)
+		{
+			if(event.equals(events[i])) return i;
+		}
+		
+		return -1;
+	}
+	
+	// Leaves the reason for the failed reply; always false so that callers can return it directly.
+	private boolean refuseEdit(String reason)
+	{
+		MESSAGE = reason;
+		return false;
+	}
 
 	
 	//fetch enterprise list
@@ -251,6 +345,13 @@
 	
 	//fetch events regarding enterprise
 	private Object[] findEnterpriseEvents(String enterpriseOid, long probeID)
+	{
+		EnterpriseObject eo = this.findEnterprise(enterpriseOid, probeID);
+		return eo == null ? null : eo.getEvents();
+	}
+	
+	//fetch the enterprise with this OID from the probe's current list
+	private EnterpriseObject findEnterprise(String enterpriseOid, long probeID)
 	{
 		int stopRequested = Command.stopRequested;
 		
@@ -263,13 +364,14 @@
             EnterpriseObject e = (EnterpriseObject)enterpises.get(i);
             if(enterpriseOid.equals(e.getEnterpriseOid()))
             {
-                return e.getEvents();
+                return e;
             }
             
             if(stopRequested!=0) break;
         }
         
-        // Null means no enterprise has this OID, and the caller answers it with getevents failed.
+        // Null means no enterprise with this OID was found; getEvents answers it with getevents
+        // failed, and the event edits refuse with a message.
         return null;
 		
 	}
@@ -297,6 +399,15 @@
 	}
 	
 	
+	
+	// Builds the reply to an edit; the operation is the element that carries the outcome, and a
+	// failed reply adds the text that the edit left in MESSAGE.
+	private String buildEditReply(String operation, boolean done)
+	{
+		if(done) return "<response><"+operation+">successful</"+operation+"></response>";
+		
+		return "<response><"+operation+">failed</"+operation+"><message>"+MESSAGE+"</message></response>";
+	}
 	
 	private String buildEnterprisesXml(ArrayList enterprises)
 	{
